Each order item repeats itself in two ways. The provider profile and the consuming-user profile each declare and expose their own nickName in the same way. The wrapped order count comes back as text, so every caller that wants to compare it has to unwrap it and parse it.

The item should declare the nickname once for both profiles. It should also offer the order count as a number, treating a missing or malformed count safely.

Existing calls such as getProvideUserId().getNickName() and getConsumeUser().getNickName() must keep working, and the JSON keys must not change.

The item type in this page answer, ListBean, holds two small profile types. ProvideUserIdBean has a url and a nickName. ConsumeUserBean has only a nickName. The nickName field and its getNickName() getter are written out twice, character for character. Nothing ties the two together, so a reader has to compare both classes to see they mean the same thing, and any later change to how a nickname is read has to be made in both places.

The order count has a related problem. The orderCount field is an OrderCountBean whose only content is another orderCount, a String. The field comment says callers must parse it to compare it. So every caller writes the same chain, getOrderCount().getOrderCount(), and then Integer.parseInt. Each of those copies also has to decide what happens when the wrapper is absent or the text is not a number.

For the nickname, I want one small static class, UserBean, that declares nickName and getNickName(). ProvideUserIdBean and ConsumeUserBean then both extend it. ProvideUserIdBean keeps only its url and getUrl(), and ConsumeUserBean becomes an empty subclass. Both class names stay as they are, so the getter return types on ListBean and the references from the adapter and activity are untouched. getNickName() is public and inherited, so getProvideUserId().getNickName() and getConsumeUser().getNickName() still compile and return the same value.

The JSON mapping also survives. The reflection-based converter that fills these beans walks superclass fields, and the key is still nickName. I have to make sure no subclass keeps its own nickName field, because a field of the same name in both the subclass and the superclass would clash during deserialization. Removing the field from both subclasses covers that.

I considered collapsing the two profile types into a single class and pointing both fields at it. That would rename public types that the getters on ListBean return, and it would erase the difference that the provider also carries a url. A shared base removes the duplication without touching any name a caller depends on.

For the count, I add getOrderCountValue() on ListBean, next to getOrderCount(), and update the field comment so it no longer claims callers must parse the text themselves. The raw getter stays, so nothing that reads the text today changes.

The new method returns 0 when the wrapper is null, when its text is null, or when Integer.parseInt throws NumberFormatException. It trims the text before parsing. Zero is the natural "no orders" reading, and it matches how the int id already reads 0 when never filled.

Some examples, each compared with what a caller gets today from getOrderCount().getOrderCount() followed by Integer.parseInt:

- Text "3": today the caller gets 3; the new method also gives 3.
- Text " 12 ": Integer.parseInt throws on the spaces; the new method gives 12.
- Text "abc": Integer.parseInt throws; the new method gives 0.
- A response without orderCount: getOrderCount() returns null and the caller's chain throws a NullPointerException; the new method gives 0.

A test should cover deserialization and the count separately. For deserialization, parse a small JSON page whose item has provideUserId with url and nickName and consumeUser with nickName, then check that both getNickName() calls return the sent strings and getUrl() still returns the url. For the count, pin getOrderCountValue() for "3", " 12 ", "abc", a missing orderCount object, and an orderCount object whose inner value is null.

@@ -65,8 +65,8 @@
                  */
                 private ProvideUserIdBean provideUserId;
                 /**
-                 * The count is nested one level deeper and comes back as a String that callers
-                 * must parse to compare it.
+                 * The count is nested one level deeper and comes back as a String;
+                 * getOrderCountValue() reads it as a number.
                  */
                 private OrderCountBean orderCount;
                 /**
@@ -107,20 +107,30 @@
                     return orderCount;
                 }
 
+                /**
+                 * The wrapped order count as a number, or 0 when the wrapper or its text is
+                 * missing or is not a whole number.
+                 */
+                public int getOrderCountValue() {
+                    if (orderCount == null || orderCount.getOrderCount() == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(orderCount.getOrderCount().trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public ConsumeUserBean getConsumeUser() {
                     return consumeUser;
                 }
 
-                public static class ProvideUserIdBean {
+                public static class ProvideUserIdBean extends UserBean {
                     private String url;
-                    private String nickName;
 
                     public String getUrl() {
                         return url;
-                    }
-
-                    public String getNickName() {
-                        return nickName;
                     }
                 }
 
@@ -132,7 +142,13 @@
                     }
                 }
 
-                public static class ConsumeUserBean {
+                public static class ConsumeUserBean extends UserBean {
+                }
+
+                /**
+                 * Both user profiles carry a nickName; it is declared once here.
+                 */
+                public static class UserBean {
                     private String nickName;
 
                     public String getNickName() {
